The point values dialog gets a size but never a position, so it first appears in the screen's top left corner, however far away the main window is. When it is reopened, it ignores any move the main window has made since. People compare its values with the image, so it should first open beside the main window, or over its right edge if neither side has room. After that it should reopen where the user left it relative to that window. It must always open within the usable screen area, and showing an already visible dialog must not move it.

The dialog settles its geometry in `_init`, where it adds the panel and calls `pack`. That gives it the panel's preferred size and says nothing about where it goes. `setVisible` hands a show request straight to the superclass, so no step on the way to the screen picks a location either. A Swing dialog that nobody places ends up in the top left corner of the screen.

The header comment says the dialog is owned by the shared `BoxerAppWindow`, so the sensible reference point is already there: `getOwner` returns that window. I know that `ImageInspectAction` creates the dialog with the no-argument constructor and keeps it in a field. One instance is therefore probably opened and closed many times, which makes the second and later openings matter as much as the first.

The first question is when to choose the position. Doing it in `_init` right after `pack` is tempting, but the main window may still be moved, resized or maximised between construction and the first opening. Anything computed there could be stale, so I place the dialog at the moment it is shown and have the comment in `_init` say so.

The second question is which method does it. `open` is the normal route, but the comment in it already warns that a direct `setVisible(true)` bypasses `openPanel`. If placement lived in `open`, that route would miss it too. Both routes end in `setVisible`, so that is where it belongs. There I check `isVisible` first, because a show call on a dialog already on screen must not pull it away from where the user has just dragged it.

For the first opening I prefer the right side of the main window, with a gap of 8 pixels and the tops aligned. If the dialog does not fit there, I try the left side with the same gap. If neither side has room, as with a maximised window, the dialog goes over the main window's right edge. That covers some of the image, but the alternative is a dialog that is partly off the screen.

For later openings I store the offset from the main window's corner, not an absolute position. A hidden dialog keeps its old coordinates by itself, so doing nothing would handle a main window that stays put. It would fail once the window moves to another monitor, since the dialog would open on the one left behind. The offset is taken on the hide path, which `close` shares with a direct `setVisible(false)`. It is taken only while the dialog is visible, so hiding an already hidden dialog cannot record the unplaced corner position as the user's choice.

I also consider making the dialog follow the main window live through a component listener, and decide against it. Some platforms already move owned windows with their owner, so the dialog would travel twice as far there. Maximising the main window would also shift the dialog by the jump of the window's corner, possibly taking its title bar off the screen. Working the position out when the dialog is shown avoids both problems and leaves a visible dialog alone.

Whatever position comes out has to be usable, because a remembered offset can point past the screen edge after the main window has moved. I pick the screen that overlaps the wanted rectangle most and fall back to the main window's screen when none overlaps, for example after a monitor is unplugged. From its bounds I subtract the screen insets, so taskbars and menu bars stay clear. The limit on the far edges is applied first and the near edges win. A dialog larger than the area therefore keeps its top left corner, and with it the title bar, in reach.

Take a 1920 by 1080 screen without insets, a main window at (200, 100) measuring 1000 by 700, and a dialog of 300 by 400. With the present code the dialog appears at (0, 0). With the new code the right-hand candidate is 200 + 1000 + 8 = 1208, and 1208 + 300 = 1508 fits within 1920, so it opens at (1208, 100). If the main window fills the screen instead, the right side needs 1928 and the left side -308. Neither fits, and the dialog goes to 1920 - 8 - 300 = 1612 at the top.

Now suppose the user drags that dialog to (900, 500) and closes it, then moves the main window to (1100, 300). At present it reopens at (900, 500), since its coordinates never change while it is hidden. The new code remembers an offset of (700, 400) and wants (1800, 700). It then limits that to 1920 - 300 = 1620 and 1080 - 400 = 680, so the dialog opens at (1620, 680), fully visible and still near its window.

One effect users may notice is that a dialog deliberately parked half off the screen comes back fully inside it on the next opening. I accept that, because the code cannot tell such parking from a position that has become unreachable. The offset lives only as long as the dialog object, so nothing is written to any settings. `openPanel` still runs before the dialog is shown, `closePanel` still runs on every hide call, and the signatures stay as they are.

A test needs a display, and the two cases above are worth pinning down, along with the maximised one. It should also check that `setVisible(true)` on a visible dialog leaves its location alone, and that two hide calls in a row followed by a show bring it back to the same place. A direct `setVisible(true)` on a fresh dialog should land beside the main window just as `open` does. On a desktop with a taskbar, the expected numbers have to allow for the insets.

@@ -1,6 +1,7 @@
 /*
  * Presents the data inspection panel in a dialog owned by the shared BoxerAppWindow, forwarding
- * the IDataInspectionUI calls to the wrapped panel.
+ * the IDataInspectionUI calls to the wrapped panel. The dialog is placed relative to that window
+ * each time it is shown.
  */
 package com.api.applications.boxer.ui.frames;
 
@@ -10,12 +11,20 @@
 import com.api.framework.util.Debug;
 
 import java.awt.BorderLayout;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 
 import javax.swing.JDialog;
 
 /**
  * Wraps the DataInspectionInternalFramePanel class in a
- * JDialog which can be opened, closed, or reset.
+ * JDialog which can be opened, closed, or reset. It first opens beside
+ * the main window and later where the user left it relative to that window.
  */
 public class DataInspectionDialog extends JDialog implements IDataInspectionUI
 {
@@ -24,6 +33,15 @@
 	 * dereference it, so none of them may run before _init.
 	 */
 	private DataInspectionInternalFramePanel m_InternalFrameProxy = null;
+	
+	/** Gap in pixels between the main window and the dialog on the first opening. */
+	private static final int OWNER_GAP = 8;
+	
+	/**
+	 * Offset of the dialog from the top left corner of the main window, taken when the dialog is
+	 * hidden. Null until then.
+	 */
+	private Point m_OwnerOffset = null;
 	
 	/**
 	 * Constructor
@@ -56,7 +74,7 @@
 	{
 		// Calls openPanel only when the dialog is hidden, so repeated open calls on a visible
 		// dialog do nothing. Calling setVisible(true) directly skips openPanel; open is the path
-		// that runs both.
+		// that runs both. The dialog is placed in setVisible, so either way positions it.
 		if ( this.isVisible() == false )
 		{
 			m_InternalFrameProxy.openPanel();
@@ -92,9 +110,14 @@
 	public void setVisible( boolean visible )
 	{
 		// Hiding always calls closePanel first, whether it comes through close or a direct
-		// setVisible(false). Showing passes straight to the superclass.
+		// setVisible(false). Showing a hidden dialog places it first; a visible one is not moved.
 		if ( visible == false )
+		{
+			_rememberPlacement();
 			this.m_InternalFrameProxy.closePanel();
+		}
+		else if ( this.isVisible() == false )
+			_placeNearOwner();
 		super.setVisible( visible );
 	}
 	
@@ -104,9 +127,76 @@
 	private void _init()
 	{
 		// pack sizes the dialog to the panel's preferred size, so the dialog has no fixed
-		// dimensions of its own.
+		// dimensions of its own. The location is chosen when the dialog is shown, because the main
+		// window may still move before then.
 		m_InternalFrameProxy = new DataInspectionInternalFramePanel();
 		this.add( this.m_InternalFrameProxy, BorderLayout.CENTER );
 		this.pack();
 	}
+	
+	/*
+	 * Keep the offset from the main window. Hiding an already hidden dialog changes nothing.
+	 */
+	private void _rememberPlacement()
+	{
+		if ( this.isVisible() )
+			m_OwnerOffset = new Point( this.getX() - getOwner().getX(), this.getY() - getOwner().getY() );
+	}
+	
+	/*
+	 * Move the dialog to its place by the main window, kept inside the usable screen area.
+	 */
+	private void _placeNearOwner()
+	{
+		Rectangle owner = this.getOwner().getBounds();
+		Rectangle target = this.getBounds();
+		if ( m_OwnerOffset != null )
+			target.setLocation( owner.x + m_OwnerOffset.x, owner.y + m_OwnerOffset.y );
+		else
+			target.setLocation( _getFirstX( owner, target.width ), owner.y );
+		
+		// The near edges win, so the title bar of an oversized dialog stays reachable.
+		Rectangle area = _getUsableArea( target );
+		int x = Math.max( area.x, Math.min( target.x, area.x + area.width - target.width ) );
+		int y = Math.max( area.y, Math.min( target.y, area.y + area.height - target.height ) );
+		this.setLocation( x, y );
+	}
+	
+	/*
+	 * Right of the main window if there is room, else left of it, else over its right edge.
+	 */
+	private int _getFirstX( Rectangle owner, int width )
+	{
+		Rectangle area = _getUsableArea( owner );
+		int right = owner.x + owner.width + OWNER_GAP;
+		if ( right + width <= area.x + area.width )
+			return right;
+		int left = owner.x - OWNER_GAP - width;
+		if ( left >= area.x )
+			return left;
+		return owner.x + owner.width - OWNER_GAP - width;
+	}
+	
+	/*
+	 * Area without insets of the screen that overlaps the bounds most, or of the main window's
+	 * screen if none does.
+	 */
+	private Rectangle _getUsableArea( Rectangle bounds )
+	{
+		GraphicsConfiguration config = this.getOwner().getGraphicsConfiguration();
+		int largest = 0;
+		for ( GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices() )
+		{
+			Rectangle overlap = device.getDefaultConfiguration().getBounds().intersection( bounds );
+			if ( overlap.isEmpty() == false && overlap.width * overlap.height > largest )
+			{
+				largest = overlap.width * overlap.height;
+				config = device.getDefaultConfiguration();
+			}
+		}
+		Rectangle screen = config.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets( config );
+		return new Rectangle( screen.x + insets.left, screen.y + insets.top,
+				screen.width - insets.left - insets.right, screen.height - insets.top - insets.bottom );
+	}
 }
